The album photo view can only be stepped through with its arrows or the album left/right signals. Dragging a finger across the photo does nothing, although that is the gesture people try first on a full picture. Let a horizontal swipe on the photo move one picture: swiping left shows the next one, swiping right the previous one, stopping at both ends of the list. It should start from the picture on screen and update the view model's selected index. Short or mostly vertical drags must not change the picture. A horizontal drag that begins on an arrow counts as a swipe, not a click. Plain taps behave as today.

The view shows one photo at a time, and today the user changes it through the arrow buttons. The view also sets an empty click listener on itself, under a comment saying that it blocks clicks. That listener makes the view clickable, so a drag across the photo is consumed here and then produces nothing. The gesture is already ours; we simply do not interpret it.

The main design question is which index a swipe starts from. The comment on `curIndex` says that it is the index on screen, that arrow clicks copy it from `currentPicIndex`, and that the album left/right collectors change only `curIndex`. The two values can therefore differ. A swipe is a gesture on the visible picture, so it has to start from `curIndex`; otherwise it could land on a picture that the user is already looking at.

An example shows the difference. Take 5 pictures with `currentPicIndex` at 1, and let one album right signal move `curIndex` to 2. A left swipe that started from `currentPicIndex` would compute 2 and reload the same photo. Starting from `curIndex` gives 3, which is the next picture. The swipe then passes 3 to `changeSelectPicIndex` and calls `clickItem` with `currentPicIndex`, which is the same call the arrow handler ends with, so both indices should agree again afterwards. I leave the arrows' own starting point alone, because changing it is a separate decision.

For detection I considered a `GestureDetector` with `onFling`. It reports velocity, so a slow but long drag would be missed unless I also tracked the distance myself. It would also still need the interception logic for touches that begin on a child view. Tracking the down position and comparing it with the release position is small and easy to predict, so I do that directly in the view's touch callbacks.

Two callbacks are needed. When a touch starts on the photo and no child takes it, the view handles the gesture in `onTouchEvent`, and `onInterceptTouchEvent` is not called for the later moves. When a touch starts on a clickable child such as an arrow, the moves pass through `onInterceptTouchEvent` first. Both callbacks feed one tracking function, so the rule for what counts as a swipe exists once. Intercepting sends the child a cancel event, so a horizontal drag that begins on an arrow does not also click that arrow and move two pictures.

A drag becomes a swipe once its horizontal movement exceeds the platform touch slop and is also larger than its vertical movement. Reaching that state does not change the picture yet. On release the horizontal distance must also be at least 48dp. On a screen with density 3, the slop is typically 24 pixels and the release distance is 144 pixels. A drag from x 800 to x 740 is recognised as horizontal but covers only 60 pixels, so the photo stays. A drag from 800 to 500 gives a distance of -300 and moves to the next picture. Under the present lines, both drags leave the index where it is.

The ends of the list need no special gesture handling, only a bounds check on the target. With 5 pictures and `curIndex` at 4, a left swipe computes 5, which is greater than the last index 4, so nothing happens. At index 0, a right swipe computes -1 and is ignored as well. With an empty list the last index is -1, so a target of 1 or -1 is rejected before anything reads the list. I compare against `size - 1` and do not wrap around, because the task asks for the swipe to stop at both ends.

The pressed state needs care. The down event goes to `super.onTouchEvent`, which can mark the view as pressed and schedule its tap and long-press callbacks. Once a swipe is recognised, later events no longer reach `super`, so it would never clear that state. I therefore call `cancelLongPress` and set `isPressed` to false at the moment the swipe begins. A plain tap never enters that branch and still goes through `super` from down to up, so the empty click listener keeps working for taps.

A second finger is the other awkward case. The tracking reads `event.x`, which belongs to the pointer at index 0. If the first finger lifts while another stays down, that value jumps to the other finger and could look like a long swipe. I stop tracking as soon as a second pointer goes down and resume only at the next `ACTION_DOWN`. A pinch therefore cannot turn the page unless the swipe had already finished.

A scrolling container further up could also want horizontal movement. When a swipe is recognised, the view asks its parent not to intercept, so that the gesture is not taken away halfway through. A container that claims the gesture before our threshold is reached would still win, and the resulting `ACTION_CANCEL` just resets the state. Whether the home screen has such a container still has to be checked on a device.

Nothing changes for code that holds this view. The main album binding looks it up by id as an `AlbumPhotoView`, and no public member changes its signature. The comments do need updating: the header describes arrows as the only touch control, the `curIndex` comment lists who writes the field, and the empty click listener now has a second purpose. Someone who removed that listener would stop the view from receiving the moves that follow a down event on the photo, so the comment should say so.

A test should dispatch synthetic `MotionEvent` sequences to the view with a list of 5 pictures. It should pin down that a long left swipe from index 1 gives 2 in both `curIndex` and `currentPicIndex`, that a long right swipe gives 0, and that swipes past either end change nothing. It should also cover a 60 pixel drag at density 3, a mostly vertical drag, a gesture with a second finger, and a swipe that starts on an arrow and must move exactly one picture. The case where `curIndex` is ahead of `currentPicIndex` deserves its own test, since that is where a wrong starting index would show.

@@ -1,7 +1,8 @@
 /*
- * Shows one album photo in a ConstraintLayout, with left and right arrows that step through the
- * HomeViewModel's local picture list. initObserver must be called before the view is attached or
- * an arrow is clicked, because the click handlers and the attach-time collectors read mViewModel.
+ * Shows one album photo in a ConstraintLayout, with left and right arrows and horizontal swipes
+ * that step through the HomeViewModel's local picture list. initObserver must be called before the
+ * view is attached, an arrow is clicked or the photo is swiped, because the touch handlers and the
+ * attach-time collectors read mViewModel.
  * On attach it starts four lifecycle-bound collectors. Focal UP in review mode shows the view at
  * the view model's index, focal DOWN hides it, an empty list hides it, and the album left/right
  * signals move curIndex. Every navigation path ends in setCurrentPic, which loads the image with
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class AlbumPhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,8 +53,25 @@
     private var mRadius= dp2px(16f)
 
     /**
+     * A drag counts as a swipe once it moves horizontally by more than mTouchSlop, and it changes
+     * the picture only if it is at least mSwipeDistance pixels long on release.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mSwipeDistance = dp2px(48f)
+
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * False from the moment a second finger goes down until the next gesture starts.
+     */
+    private var mCanSwipe = false
+    private var mIsSwiping = false
+
+    /**
      * Index into localPicData that is on screen. Arrow clicks copy it from the view model's
-     * currentPicIndex, but the album left/right collectors change only this field.
+     * currentPicIndex and swipes update both, but the album left/right collectors change only
+     * this field.
      */
     var curIndex = 0
 
@@ -92,6 +113,8 @@
             }
         }
         //阻断点击事件
+        // The listener also makes this view clickable, so it keeps receiving the moves of a touch
+        // that starts on the photo. Swiping depends on that.
         view.setOnClickListener {
 
         }
@@ -106,6 +129,19 @@
         curIndex = position
         setCurrentPic(position)
     }
+
+    /**
+     * Moves one picture from the one on screen: a negative distance (swipe left) shows the next
+     * picture, a positive one the previous. Short swipes and swipes past either end do nothing.
+     */
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < mSwipeDistance) return
+        val target = if (distance < 0) curIndex + 1 else curIndex - 1
+        if (target < 0 || target > mViewModel.localPicData.size - 1) return
+        mViewModel.changeSelectPicIndex(target)
+        clickItem(mViewModel.currentPicIndex)
+    }
+
     fun initObserver(viewModel: HomeViewModel) {
         Log.d("Photoview----","initObserver----")
         mViewModel = viewModel
@@ -197,6 +233,53 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes over a swipe that starts on an arrow, which cancels the arrow's click.
+        trackSwipe(ev)
+        return mIsSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mIsSwiping = false
+                finishSwipe(event.x - mDownX)
+            }
+            MotionEvent.ACTION_CANCEL -> mIsSwiping = false
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mCanSwipe = true
+                mIsSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mCanSwipe = false
+                mIsSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - mDownX)
+                val dy = abs(event.y - mDownY)
+                if (mCanSwipe && !mIsSwiping && dx > mTouchSlop && dx > dy) {
+                    mIsSwiping = true
+                    // super gets no further events of this gesture, so its press ends here.
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
     fun setCurrentPic(i: Int) {
         Log.d("setCurrentPic----", "executor----")
         // With an empty list nothing is loaded and the arrows keep their previous visibility.
